The game tests exercise hardcore mode only halfway. The unlock test checks which mode the start button launches, and the game-over test calls gameOver directly. Nothing plays a hardcore game from the home screen until the bird dies, and nothing checks that such a game is counted against mode 1 while the normal best stays as it was. Level lookup by score is checked only for the normal table. The hardcore table's boundaries, and the second boundary of the normal table, go unchecked. Cover hardcore play end to end and both tables' lookups, so that breakage in the second mode shows up.

Today the end-to-end path is played once. playsFromTheStartButtonUntilTheBirdHitsATrap builds a home screen, presses 开始 through startGame, and asserts game.mode is 0. It then lets the bird fall into a trap and reads the game count and best score for mode 0. Hardcore is touched in two places only. hardcoreStaysLockedUntilTheNormalBestReachesItsLevel stops at the intent extra the start button carries. gameOverKeepsGamesPlayedAndTheBestScorePerMode builds a FlapGameActivity with mode 1 by hand and calls gameOver with chosen scores, without any renderer play. So the chain from the HARDCORE button through startGame into a renderer in mode 1, ending on a real game over, is never run. If the mode were lost on the way, or the stats went to the wrong slot, no test would notice.

I want a second end-to-end test that follows the normal one step for step, but in hardcore. It needs hardcore unlocked first. The unlock test already works out the needed normal best inline: it sums numberOfTurns over the first Settings.MIN_LEVEL_HARDCORE_MODE - 1 levels of LevelManager.sharedInstance(0). Copying that loop into a second test would mean two places encoding the same rule. I will pull it into a small static helper that returns the score and call it from both tests. The unlock test keeps its comment and its assertions, and now reads the score from the helper. Its own worked figures still hold: the first two levels have 3 and 3 turns, so the helper returns 6. A best of 5 is not enough, and a best of 6 is.

While I am there I will sharpen the unlock test by one check. After storing a best of exactly turns, it goes straight to building a new home screen. I will assert LevelManager.hardcoreAvailable(context, false) is true at that point, beside the existing false check for turns - 1. Then the boundary is pinned from both sides in the manager itself, not only through what the start button launches later. The test later sees HARDCORE launch mode 1 from a fresh home, so this should hold, though I expect the second argument only controls whether a hint is shown.

The new play test writes the helper's score as the mode 0 best before the home screen exists, because home reads stats when it is created. It then clicks HARDCORE and calls startGame. startGame reads the intent the start click launched, so the game activity gets the same extras, mode included. The test asserts game.mode is 1 and the renderer waits. It taps once to reach NORMAL and draws one frame through Host.GL, as the normal test does. It then waits for the BestScoreDialog.

After that it checks four things:
- the state is GAMEOVER;
- stats.getGameCount(context, 1) is 1;
- stats.getHighScore(context, 1) is 0, since no trap was passed;
- stats.getHighScore(context, 0) still equals the unlock score.

The last check matters most. It is one more thing that separates "counted for the right mode" from "counted somewhere". A game over that wrote to mode 0 would keep the stored 6, since a lower score leaves the best as it was, but it would fail the mode 1 reads.

I expect a first hardcore game ending at 0 to open the best-score dialog just as the first normal game does. The stored hardcore best starts at -1, as the game-over test shows for an unplayed mode, so 0 is a record. The test then presses back, checks isFinishing and tears the game down, so it leaves no activity running. I leave out the restart half of the normal test. Restart has nothing mode-specific that the normal test does not already cover.

I considered turning the normal play test into a helper that takes a mode and calling it twice. Its comments and assertions are written about mode 0, though: "one game is counted for mode 0", "callerIsMaster" on the way back home. A shared body would blur them, and the setup differs anyway because hardcore needs the unlock and the button click. Two parallel tests read better here. I also considered running aFullTurnScoresAndEnoughTurnsChangeTheLevel in mode 1. But its claim that 360 logic steps make exactly one turn depends on the bird's speed, and I have no basis to say hardcore moves at the same speed. I leave that test alone.

Level lookup is the other gap. levelsAreLookedUpByScore works through the normal table, whose turns are 3, 3, 4, 4, 5, 5 and 6. It checks -1 and 2 give index 0, 3 gives index 1, the totalTurns relation, and that level(1000) carries on from the last level. It never checks a boundary past the first. I will add that the end of level 1 is handled the same way: a score of first + level(1).numberOfTurns - 1 stays on index 1, and first + level(1).numberOfTurns reaches index 2. With the normal table those are 5 giving 1 and 6 giving 2. That agrees with what the unlock test's comment already says about a best of 5 and a best of 6, so the two tests now confirm each other.

For hardcore I add a separate lookup test on LevelManager.sharedInstance(1). It makes the same kinds of checks, written from that table's own numberOfTurns and totalTurns rather than from hard-coded figures I have no way to know:
- -1 maps to 0;
- first - 1 maps to 0, and first to 1;
- the same two level-1 boundaries;
- levelForScore(totalTurns) - 1 equals levelForScore(totalTurns - 1);
- level(1000) matches the level past the last in trapCount.

The level-1 checks assume the hardcore table has at least two levels. That is probably so, given how the game presents levels, but it is an assumption the test now makes explicit.

To take an example, if hardcore's first level had 2 turns and its second 3, the test would expect 1 → 0, 2 → 1, 4 → 1 and 5 → 2. Today none of those are checked for mode 1, so an off-by-one confined to that table, or sharedInstance(1) quietly returning the normal table's manager, would pass. The last case would show in the end-to-end test only through a wrong level colour, which nothing asserts. The lookup test would catch an off-by-one at any boundary it names. The end-to-end test catches the mode being dropped on the way from the button to the renderer.

The class comment summarises what the file plays, so it has to mention the hardcore game too. The methods other tests use, button and startGame, keep their signatures and behaviour. The new helper is only an addition. No existing assertion is dropped or loosened. The unlock test gains one, and the normal lookup test gains two.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end under Robolectric: the home screen and its controls, a game started
- * from the start button until the bird dies, and a restart. It also covers scoring and level
- * changes driven by direct calls into FlapRenderer, trap collisions, level lookup by score,
+ * from the start button until the bird dies, and a restart. A hardcore game, once unlocked, is
+ * played from the start button the same way. It also covers scoring and level changes driven by
+ * direct calls into FlapRenderer, trap collisions, level lookup by score in both tables,
  * per-mode statistics written on game over, and the hardcore unlock. GL calls go through Host.GL,
  * and where timing matters the logic is stepped by hand with gameLogic. AdsTest also uses button,
  * and SettingsTest uses startGame.
@@ -67,6 +68,16 @@
 		// not set. getNextStartedActivity removes that intent, so each call sees only its own
 		// start.
 		return shadowOf(main).getNextStartedActivity().getIntExtra("mode", -1);
+	}
+
+	/**
+	 * The normal best that unlocks hardcore: the turns of the first MIN_LEVEL_HARDCORE_MODE - 1
+	 * levels of the normal table, which a best must reach to be shown at MIN_LEVEL_HARDCORE_MODE.
+	 */
+	static int hardcoreUnlockScore() {
+		int turns = 0;
+		for (int i = 0; i < Settings.MIN_LEVEL_HARDCORE_MODE - 1; i++) turns += LevelManager.sharedInstance(0).level(i).numberOfTurns;
+		return turns;
 	}
 
 	@Test
@@ -141,6 +152,38 @@
 	}
 
 	@Test
+	public void playsHardcoreFromTheStartButtonUntilTheBirdHitsATrap() throws Exception {
+		// A normal best that reaches the unlock level is stored before home is created, so the
+		// HARDCORE button selects the mode instead of showing the hint.
+		int best = hardcoreUnlockScore();
+		stats.setHighScore(context, best, 0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		button(controller.get(), "HARDCORE").performClick();
+		ActivityController<FlapGameActivity> gameController = startGame(controller);
+		FlapGameActivity game = gameController.get();
+		assertEquals(1, game.mode);
+		FlapRenderer renderer = game.surfaceView.renderer;
+		assertEquals(FlapRenderer.GameState.WAITING, renderer.state);
+
+		Host.touch(game.surfaceView);
+		assertEquals(FlapRenderer.GameState.NORMAL, renderer.state);
+		renderer.onDrawFrame(Host.GL);
+
+		// As in normal mode, the bird left alone sinks into the first trap.
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BestScoreDialog);
+		// The game is counted for mode 1, and the normal best that unlocked it is left as it was.
+		assertEquals(FlapRenderer.GameState.GAMEOVER, renderer.state);
+		assertEquals(1, stats.getGameCount(context, 1));
+		assertEquals(0, stats.getHighScore(context, 1));
+		assertEquals(best, stats.getHighScore(context, 0));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		gameController.pause().stop().destroy();
+	}
+
+	@Test
 	public void aFullTurnScoresAndEnoughTurnsChangeTheLevel() {
 		// A renderer built for mode 0 with no activity or GL surface; its logic is driven by
 		// direct calls.
@@ -195,8 +238,28 @@
 		assertEquals(0, levels.levelForScore(-1));
 		assertEquals(0, levels.levelForScore(first - 1));
 		assertEquals(1, levels.levelForScore(first));
+		// The end of level 1 works the same way: 5 stays on index 1, and 6 reaches index 2.
+		int second = first + levels.level(1).numberOfTurns;
+		assertEquals(1, levels.levelForScore(second - 1));
+		assertEquals(2, levels.levelForScore(second));
 		// totalTurns is 30. A score of 30 walks past all seven levels to index 7, while 29 stops
 		// at index 6, one less.
+		assertEquals(levels.levelForScore(levels.totalTurns) - 1, levels.levelForScore(levels.totalTurns - 1));
+		// past the last level the last one goes on
+		assertEquals(levels.level(1000).trapCount, levels.level(levels.levelForScore(levels.totalTurns)).trapCount);
+	}
+
+	@Test
+	public void hardcoreLevelsAreLookedUpByScoreInTheirOwnTable() {
+		// The hardcore table is checked against its own turns, not the normal table's.
+		LevelManager levels = LevelManager.sharedInstance(1);
+		int first = levels.level(0).numberOfTurns;
+		assertEquals(0, levels.levelForScore(-1));
+		assertEquals(0, levels.levelForScore(first - 1));
+		assertEquals(1, levels.levelForScore(first));
+		int second = first + levels.level(1).numberOfTurns;
+		assertEquals(1, levels.levelForScore(second - 1));
+		assertEquals(2, levels.levelForScore(second));
 		assertEquals(levels.levelForScore(levels.totalTurns) - 1, levels.levelForScore(levels.totalTurns - 1));
 		// past the last level the last one goes on
 		assertEquals(levels.level(1000).trapCount, levels.level(levels.levelForScore(levels.totalTurns)).trapCount);
@@ -241,14 +304,14 @@
 		assertTrue(hint instanceof SimpleBirdAlertDialog);
 		assertEquals(0, startedMode(main));
 
-		int turns = 0;
 		// The first MIN_LEVEL_HARDCORE_MODE - 1 levels have 3 and 3 turns, which sum to 6. A best
 		// of 5 stays at index 1, shown as level 2, below 3; a best of 6 reaches index 2, shown as
 		// level 3.
-		for (int i = 0; i < Settings.MIN_LEVEL_HARDCORE_MODE - 1; i++) turns += LevelManager.sharedInstance(0).level(i).numberOfTurns;
+		int turns = hardcoreUnlockScore();
 		stats.setHighScore(context, turns - 1, 0);
 		assertFalse(LevelManager.hardcoreAvailable(context, false));
 		stats.setHighScore(context, turns, 0);
+		assertTrue(LevelManager.hardcoreAvailable(context, false));
 
 		// A new home screen reads the stored best when it is created.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
